When a wallet request ends and there is no wallet to hand over, because the reply carries none or the request failed and nothing is stored from earlier, the code that asked for the wallet hears nothing. It cannot tell this outcome from a request still running, so a screen has no point at which to show an empty state. Callers should be able to ask to be told about this outcome, under the same needCallBack and activity rules that govern delivery of a wallet. Callers that do not ask must see no difference.

The class has one way to talk to its caller, the callback parameter of type (WalletInfo) -> Unit. That function needs a wallet, so it can only report success in a broad sense: either the reply brought a wallet, or app.myWallet still holds one from earlier. When neither is true, there is no value to pass, and the present code ends without telling anyone.

That silence is written out in several places. In onResponse, each branch that finds no wallet in model.data checks whether app.myWallet is null and, if so, executes a bare return. In the fallback at the end of onError, callback.invoke sits inside an app.myWallet != null check that has no else. The comments state this openly: the method returns silently, and callback is not called.

The state is an ordinary one. A user who has just signed in probably has nothing in app.myWallet yet, so the first request is exactly the one with no fallback. If it fails, or the server answers without a wallet, the screen that started it has no moment at which to replace its placeholder. The loading indicator is no help either, because that is a separate matter from whether a wallet arrived.

I want a second, optional signal, onNoWallet, which runs in exactly those spots where callback is skipped for lack of a wallet. The obvious alternative is to make callback accept a nullable WalletInfo and pass null. That would change the type every caller has to supply, and it would call existing lambdas in a situation where they are not called today. A separate function leaves the meaning of callback alone.

The next question is where the caller supplies it. The callback parameter is the last one in the constructor, so a caller may well pass it as a trailing lambda. A new parameter after it would capture that lambda, and a new parameter before it would shift positional arguments, even if it had a default. A public var with null as its initial value avoids both problems, because every constructor call keeps its present shape. The price is that the property has to be set before the request is executed, and its KDoc says so.

The new signal should obey the same gates as callback, otherwise callers would have two sets of rules to learn. With a null activity there is no lifecycle check. With an activity that is finishing or destroyed, nothing runs, since a screen that is going away has no use for an empty state. After a rejected result or a failed request, needCallBack must be true, while an accepted result reports whatever needCallBack is.

I could put an onNoWallet call into each existing branch, but onResponse holds four copies of the same sequence: cast, check, store, deliver. Two of them exist only because the null-activity case is spelled out separately from the live-activity case. Adding a fifth step to four copies, plus two more in onError, invites a branch that is forgotten. Since the feature touches every one of those branches anyway, it is the right time to state the decision once.

Three small private functions cover it. canDeliver holds the activity condition: activity is null, or it is neither finishing nor destroyed. deliverStoredWallet reads app.myWallet and either invokes callback or invokes onNoWallet if one is set. deliverWallet casts the response, stores its wallet if it has one, and then calls deliverStoredWallet. The onError fallback needs only the last step, which is why the stored-wallet part stands on its own.

Take an accepted reply whose model.data is null, with app.myWallet null and activity null. Under the present lines, model.data?.wallet is null, the inner check finds app.myWallet null, and the method returns, so the caller hears nothing. Under the new lines, canDeliver() is true, deliverWallet stores nothing, deliverStoredWallet reads null, and onNoWallet runs once. If onNoWallet was never set, the safe call does nothing, and the outcome equals today's.

Now take a failed request with needCallBack true and a live activity. If app.myWallet holds a wallet, both versions pass that wallet to callback, and onNoWallet stays quiet, because the caller did receive something usable. If app.myWallet is null, the present lines do nothing, while the new ones run onNoWallet. With needCallBack false, neither version reports anything in either case.

The order of storing and delivering stays as it is: a wallet in the reply goes into app.myWallet first, and callback then receives what app.myWallet holds. One detail gets slightly tidier. The present code tests app.myWallet and then reads it again with !!, whereas deliverStoredWallet reads it once into a local value, so the value that is tested is also the value that is passed on.

Exceptions deserve a look. A response that is not a WalletModel still fails at the cast, lands in the catch of onResponse and triggers neither function, because it is a programming error rather than a missing wallet. An exception thrown inside onNoWallet during onResponse is caught there just like one from callback, so the comment on that catch has to mention it. The fallback in onError runs after its try block has ended, so an exception from onNoWallet would propagate there, as one from callback does today. A body that cannot be parsed yields null from parseNetworkResponse, and what the base class does with that null still has to be checked, so I make no promise for that case.

There is also the path where the exception message is itself WalletModel JSON. There onError hands over to onResponse and does not reach its own fallback, so the no-wallet decision is made in onResponse and cannot be made a second time. The KDoc of onError should say this, since a caller who hides a spinner or shows an empty view will care that the signal comes at most once. The header comment also needs correcting, because it says that nothing is passed on when no wallet is stored.

Tests should pin down both sides of the decision. With app.myWallet null, an accepted reply without a wallet should run onNoWallet once and callback never, and a failed request should do the same when needCallBack is true. With a wallet in the reply or in app.myWallet, only callback should run. A finishing activity, or needCallBack false on a rejected or failed request, should leave both untouched, and an unset onNoWallet should cause no exception.

@@ -2,8 +2,9 @@
  * Handles the response to a wallet request, following the same flow as the user-info callback but
  * with WalletModel and app.myWallet. parseNetworkResponse parses the body into a WalletModel, and
  * onResponse or onError then runs. A non-null wallet in the response replaces app.myWallet and is
- * passed to callback. Otherwise the wallet already stored is passed on, or nothing when none is
- * stored. An activity that is finishing or destroyed blocks the callback.
+ * passed to callback. Otherwise the wallet already stored is passed on. When none is stored
+ * either, onNoWallet runs instead, if one is set. An activity that is finishing or destroyed
+ * blocks both.
  */
 package com.ralnevan.chujian.app
 
@@ -41,6 +42,16 @@
         private val callback: (WalletInfo) -> Unit
 ) : Callback<HMModel>() {
 
+    /**
+     * Runs instead of callback when there is no wallet to pass on: app.myWallet is null, and the
+     * response carries no wallet or the request failed. It follows the same rules as callback, so
+     * a finishing or destroyed activity blocks it, and after a rejected result or a failed request
+     * it runs only when needCallBack is true.
+     *
+     * Set it before the request is executed. While it is null, a missing wallet is not reported.
+     */
+    var onNoWallet: (() -> Unit)? = null
+
     override fun onResponse(response: HMModel, id: Int) {
         try {
             // The answered flag is set first, before any cast or callback can throw.
@@ -50,34 +61,8 @@
             // whatever needCallBack is.
             if (!HMRequest.checkResult(needToastMsg, response, activity)) {
                 Logger.t("HMRequest").e("error\nurl:" + fullUrl + headerLog.element + "\n" + GsonUtil.instance.toJson(response))
-                if (needCallBack) {
-                    if (activity == null) {
-                        // A response that is not a WalletModel throws ClassCastException here. The
-                        // outer catch logs it, and no callback follows.
-                        val model = response as WalletModel
-                        if (model.data?.wallet != null) {
-                            app.myWallet = model.data?.wallet
-                            callback.invoke(app.myWallet!!)
-                        } else {
-                            // There is no wallet in the reply and none stored, so the method
-                            // returns silently.
-                            if (app.myWallet == null) {
-                                return
-                            }
-                            callback.invoke(app.myWallet!!)
-                        }
-                    } else if (!activity.isFinishing && !activity.isDestroyed) {
-                        val model = response as WalletModel
-                        if (model.data?.wallet != null) {
-                            app.myWallet = model.data?.wallet
-                            callback.invoke(app.myWallet!!)
-                        } else {
-                            if (app.myWallet == null) {
-                                return
-                            }
-                            callback.invoke(app.myWallet!!)
-                        }
-                    }
+                if (needCallBack && canDeliver()) {
+                    deliverWallet(response)
                 }
                 return
             }
@@ -85,40 +70,51 @@
             if (cache) {
                 Cacher.set(fullUrl, response)
             }
-            // A null activity means no lifecycle check. A given activity must still be alive for
-            // the callback to run.
-            if (activity == null) {
-                val model = response as WalletModel
-                if (model.data?.wallet != null) {
-                    app.myWallet = model.data?.wallet
-                    callback.invoke(app.myWallet!!)
-                } else {
-                    if (app.myWallet == null) {
-                        return
-                    }
-                    callback.invoke(app.myWallet!!)
-                }
-            } else if (!activity.isFinishing && !activity.isDestroyed) {
-                val model = response as WalletModel
-                if (model.data?.wallet != null) {
-                    app.myWallet = model.data?.wallet
-                    callback.invoke(app.myWallet!!)
-                } else {
-                    if (app.myWallet == null) {
-                        return
-                    }
-                    callback.invoke(app.myWallet!!)
-                }
+            if (canDeliver()) {
+                deliverWallet(response)
             }
         } catch (e: Exception) {
-            // Exceptions from casts or from the callback itself stop here. Printing them depends
-            // on debug mode, and messages are logged only when non-empty.
+            // Exceptions from casts, from callback or from onNoWallet stop here. Printing them
+            // depends on debug mode, and messages are logged only when non-empty.
             if (HMApp.debugMode) {
                 e.printStackTrace()
             }
             if (!TextUtils.isEmpty(e.message)) {
                 Logger.e("" + e.message)
             }
+        }
+    }
+
+    /**
+     * A null activity means no lifecycle check. A given activity must still be alive for callback
+     * or onNoWallet to run.
+     */
+    private fun canDeliver(): Boolean {
+        return activity == null || (!activity.isFinishing && !activity.isDestroyed)
+    }
+
+    /**
+     * Stores the wallet of the response, if it has one, and then passes on the stored wallet.
+     */
+    private fun deliverWallet(response: HMModel) {
+        // A response that is not a WalletModel throws ClassCastException here. The catch in
+        // onResponse handles it, and neither callback nor onNoWallet follows.
+        val model = response as WalletModel
+        if (model.data?.wallet != null) {
+            app.myWallet = model.data?.wallet
+        }
+        deliverStoredWallet()
+    }
+
+    /**
+     * Passes app.myWallet to callback, or runs onNoWallet when no wallet is stored.
+     */
+    private fun deliverStoredWallet() {
+        val wallet = app.myWallet
+        if (wallet != null) {
+            callback.invoke(wallet)
+        } else {
+            onNoWallet?.invoke()
         }
     }
 
@@ -142,7 +138,8 @@
 
     /**
      * If the exception message is itself a WalletModel JSON, it is handled by onResponse, and the
-     * generic error path below does not run.
+     * generic error path below does not run. Whether onNoWallet runs is then decided in onResponse,
+     * so it runs at most once for a request.
      */
     override fun onError(call: Call, e: Exception, id: Int) {
         this.call.setHasResponse(true)
@@ -176,17 +173,9 @@
         }
 
         // After a failed request, the only wallet available is the one stored in app.myWallet. If
-        // it is null, callback is not called.
-        if (needCallBack) {
-            if (activity == null) {
-                if (app.myWallet != null) {
-                    callback.invoke(app.myWallet!!)
-                }
-            } else if (!activity.isFinishing && !activity.isDestroyed) {
-                if (app.myWallet != null) {
-                    callback.invoke(app.myWallet!!)
-                }
-            }
+        // it is null, onNoWallet runs in place of callback.
+        if (needCallBack && canDeliver()) {
+            deliverStoredWallet()
         }
 
     }
